The feedback screen shows a "/500" counter, but nothing stops the text from growing past 500 characters. Typing or pasting more leaves the counter reading beyond the limit and still lets the oversized text be submitted. The field should hold at most 500 characters.

Today the `TextWatcher` writes `s.length() + "/500"` into `countText` and enables `submitButton` whenever the trimmed text is non-empty. The limit exists only in that label. The `EditText` accepts any length. If someone pastes a 520-character paragraph, the counter reads "520/500" and the button stays enabled. `submit` then sends all 520 characters as `content` to /user/feedback/add. The screen promises one bound and the request ignores it.

I could block over-long text when submitting, or disable the button when `s.length()` exceeds the limit. Both would need a new message resource to explain the refusal, and both let the user type text the screen will never accept. A platform `InputFilter.LengthFilter` on the field is simpler and covers every way text gets in: typing, pasting and `setText`. A paste that would overflow is cut so the field ends at exactly the limit. The field can then never hold more than the counter allows, and `submit` needs no separate check. I am also adding a `MAX_LENGTH` constant. The filter and the counter label then read the same value and cannot drift apart.

`setFilters` replaces any filters the layout sets up, such as a `maxLength` attribute. That attribute would probably be the same limit, so nothing is lost. The counter still shows the raw length including spaces. "ab " still shows "3/500", and whitespace-only text still keeps submit disabled. Installing the filter does not change the text, so the watcher does not fire, and the button's initial state still comes from the layout.

Example: with a 520-character paste, the field today holds 520 characters, shows "520/500" and sends all of them. With the filter, it holds the first 500, shows "500/500" and sends 500. A test should set or paste text longer than 500 characters and check that the field length and the counter both stop at 500. It should also check that short input shows its count exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +45,8 @@
     private TextView countText;
     private Button submitButton;
 
+    private static final int MAX_LENGTH = 500;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +57,9 @@
         submitButton = (Button) findViewById(R.id.btn_feedback_submit);
         submitButton.setOnClickListener(this);
         findViewById(R.id.tv_feedback_replies).setOnClickListener(this);
+        // The field holds at most MAX_LENGTH characters, matching the counter; text pasted past
+        // the limit is cut off there instead of being sent in full.
+        feedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // The button state changes only after the first edit, so until then its enabled state
         // comes from the layout.
         feedbackEdit.addTextChangedListener(new TextWatcher() {
@@ -70,7 +76,7 @@
                 // The counter shows the raw length including spaces, so "ab " shows 3/500. The
                 // enable check trims, so whitespace-only text shows a count but keeps submit
                 // disabled.
-                countText.setText(s.length() + "/500");
+                countText.setText(s.length() + "/" + MAX_LENGTH);
                 submitButton.setEnabled(s.toString().trim().length() > 0);
             }
         });
